Redrawing the group creation screen throws away the user's place in the member area. Anyone using a hardware keyboard, switch pad or screen reader who ticks a contact loses focus, because the row they were on is destroyed and replaced. They then have to find their way back down the list for every member they add. After a redraw, focus should be on the same contact, timer row or create button as before, provided it is still there and can take focus. If focus was elsewhere, such as in the name field, a redraw must not move it.

render() empties listContainer with removeAllViews and then builds every row again from the snapshot. That keeps old rows from stacking, but it also destroys whichever view holds focus. Nothing in these lines notes where focus was before the clear, and nothing puts it back once the create button has been added. The new row for a contact looks just like the old one, yet to the platform it is an unrelated view.

This matters most in the commonest action on the screen. Each pickable row gets a ClickDispatcher2, and I know that class calls render() on this screen. So ticking a contact from a keyboard probably removes the very row that was just pressed. Android then picks a new place for focus by itself, most likely the first view that can take it, near the top of the screen. A screen reader has its own separate cursor, and that is lost in the same way.

The cause is that a row has no identity that outlives a redraw. The row tag is no help, since it is probably the same text for every contact. The position in the column is weak too, because a changed contact list can shift it. The contact id already held in contactId is the natural key for a row. The timer row and the create button each occur once, so a fixed string is enough for them.

I therefore keep a small map, focusTargets, from key to the view drawn in the last pass. Just before removeAllViews I ask which of those views has input focus and which has screen reader focus, and then clear the map. The loop registers each new row under its contact id, and the timer row and button are registered at the end. Once the column is complete, focus is asked for on the view now stored under the remembered key.

The obvious alternative is to keep the rows and update them in place. That would avoid the loss altogether, but it means matching rows to snapshots, handling insertions and removals, and refreshing every alpha, tag, listener and description. That is a rewrite of the whole method for a fault which comes only from forgetting one key. Remembering the key leaves the drawing as it is and confines the new behaviour to the start and end of the pass.

Take contacts 11, 12 and 13 with keyboard focus on 12, which the user presses. Under the present lines all three rows go, three new ones arrive, and none of them has focus. Under the new lines findFocusedKey(false) returns 12, the fresh row for contact 12 is stored under 12, and restoreFocus calls requestFocus on it. The next key press moves on from contact 12. If the name field has focus instead, no registered view reports focus, both keys are null, the map holds nothing under null, and neither request is made.

The two kinds of focus have to be tracked apart. isFocused says nothing about the screen reader cursor, and the two can rest on different views, so one remembered key would sometimes move the wrong one. For the cursor I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS, the public way to request it. The row's accessibility delegate probably passes that action through to the default handling, but this still has to be checked.

Some targets do not survive the pass. If contact 12 has dropped out of the snapshot, the lookup gives null and focus stays wherever the platform put it. If the row is still there but can no longer be picked, requestFocus simply declines when the view is not focusable. The same holds for the create button when it comes back disabled. I do not choose a substitute such as a neighbouring row, because a guess would be as surprising as the jump we have now. The screen reader cursor may still land on a row that cannot be picked, which is right, since its description can still be read.

Other users of the class should see no difference in what is drawn. The map is private and starts empty, so the second constructor, which stores unrelated objects in the same fields, merely carries an unused map. The views in it are the ones in the column, and they are replaced on the next pass, so nothing piles up. One effect to accept is that a redraw while the cursor rests on a row may make the reader speak that row again; after a tick, that is probably what the user wants to hear.

A test should draw the screen out of touch mode, focus the row of one contact, call render() and check that the row now focused belongs to the same contact and is a new view. It should repeat this with the contacts in another order, which would catch any reliance on position. Further cases should cover the contact having gone, focus staying in the name field, and the timer row. The screen reader half needs a run with touch exploration on, as the platform ignores the request otherwise.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,8 +24,10 @@
 import app.ghostline.chat.MainActivity;
 import app.ghostline.chat.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class GroupCreateScreen {
@@ -48,6 +51,12 @@
      * Column under the name field that render() empties and rebuilds on each call.
      */
     public Object listContainer;
+    /**
+     * Views of the last render() that can hold focus. Member rows are keyed by contact id, the
+     * timer row and the create button by their tag, so the next render() can find the replacement
+     * of a focused view.
+     */
+    private final Map<Object, View> focusTargets = new HashMap<>();
 
     /**
      * Builds the layout once; every view uses ui.host, cast to MainActivity, as its Context.
@@ -172,6 +181,11 @@
             }
         }
         this.clearPending = false;
+        // Removing the old views drops their focus, so its place is noted first and given back to
+        // the matching new view at the end.
+        Object inputKey = findFocusedKey(false);
+        Object readerKey = findFocusedKey(true);
+        this.focusTargets.clear();
         listContainer.removeAllViews();
         // A null option shows the "off" string. Otherwise the option's label is formatted with its
         // seconds, or with 0 when those are null.
@@ -359,6 +373,8 @@
                 row.setOnClickListener(new ClickDispatcher2(this, pick, 12));
             }
             listContainer.addView(row);
+            // The contact id still names this row when the next snapshot has another order.
+            this.focusTargets.put(contactId, row);
             // A 1px hairline follows every row.
             View divider = new View((MainActivity) hostUi.activity);
             divider.setBackgroundColor(context.getColor(R.color.hairline));
@@ -404,6 +420,39 @@
         buttonParams.topMargin = activity.dpToPx(iconSize);
         createButton.setLayoutParams(buttonParams);
         listContainer.addView(createButton);
+        this.focusTargets.put("group-time-row", timeRow);
+        this.focusTargets.put("group-create-go", createButton);
+        restoreFocus(inputKey, readerKey);
+    }
+
+    /**
+     * Returns the key of the drawn view that holds focus, or null when none of them does. With
+     * reader true it looks for screen reader focus, otherwise for input focus.
+     */
+    private Object findFocusedKey(boolean reader) {
+        for (Map.Entry<Object, View> target : this.focusTargets.entrySet()) {
+            View view = target.getValue();
+            if (reader ? view.isAccessibilityFocused() : view.isFocused()) {
+                return target.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves each kind of focus to the new view with the given key. A null key, or a key that was
+     * not drawn again, leaves that focus where it is.
+     */
+    private void restoreFocus(Object inputKey, Object readerKey) {
+        View inputTarget = this.focusTargets.get(inputKey);
+        if (inputTarget != null) {
+            // A view that is disabled or no longer focusable declines this request.
+            inputTarget.requestFocus();
+        }
+        View readerTarget = this.focusTargets.get(readerKey);
+        if (readerTarget != null) {
+            readerTarget.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
     }
 
     /**
